The salesman trade list never knows when it has reached the end. Each page asks for up to 200 rows, but every load-more gesture still waits two seconds, opens the progress dialog and asks the server for the next page number. This happens even after a page came back short or empty. Once the last page is reached, each further pull costs a network round trip only to show "没有更多数据了", and the page number keeps climbing. Load-more should stop asking once a response shows there is nothing further, and answer immediately. Paging should work again after the list is reloaded from page 1 with a full page.

Today loadMoreCommand always posts a runnable that calls requestTradeList after 2000 ms. It never resets pageNum, so each call fetches the page after the last one loaded. The success handler advances pageNum after every "00" response, including an empty later page, where it only toasts "没有更多数据了" and appends nothing. Nothing records that the end was reached. A user who keeps pulling at the bottom gets a dialog, a request, a toast and a larger pageNum every time.

The information needed is already in each response. The request sends pageSize, currently the string "200", and the server returns tradeList. A page with fewer rows than the requested size must be the last one. So the view model can keep one boolean, hasMorePages, and set it in the "00" branch from the size of tempTradeList compared against the page size. Because the comparison needs a number and the request needs a string, I introduce a private int constant PAGE_SIZE of 200 and derive pageSize from it with String.valueOf. The value sent to the server stays "200", so the request protocol does not change.

I set the flag for every successful response, page 1 included. The today, week and month commands, the date confirm, both sort commands and pull-to-refresh go through pageNum = 1. So any reload re-evaluates the flag from the fresh first page, and I need no separate reset in those commands. A non-"00" response, a null body or an error leave the flag as it was. That matches how those paths already leave pageNum and the lists untouched. A failed refresh therefore keeps the previous paging state, and that still describes the rows on screen.

In loadMoreCommand, when hasMorePages is false, I return before posting anything and show the same "没有更多数据了" text the empty-page branch uses. The load-more widget still has to be told that the gesture finished. The existing convention, described on ToggleState, is that loadingShown is flipped to signal completion, because ObservableBoolean only notifies on a value change. So the refusal flips loadingShown once. I leave refreshingShown alone, since no refresh was started. I extend the ToggleState comment to say that this command is now a second source of flips.

There is one race. A load-more may already be waiting in the handler when a pull-to-refresh finishes with a short page 1. The pending runnable would then run and request page 2 of a result that has no page 2. I therefore repeat the check inside the runnable's run. If the flag turned false during the delay, it flips loadingShown and returns without a toast, because the user already saw the list end through the refresh. The check at call time still handles the common case without waiting two seconds.

I considered stopping pageNum++ on an empty page instead. That would only keep the number from climbing; requests would still go out. I also considered keying on an empty page alone. That would still cost one wasted request after every short final page. Comparing against the requested size catches the end one request earlier. The only case that still needs an extra request is a final page of exactly 200 rows. There the next page comes back empty, the existing toast shows, and the flag turns false, so later taps are refused. The pageNum++ comment is mended to say that the following page is only requested while hasMorePages allows it.

Example one: page 1 returns 200 rows and page 2 returns 37. Today a third load-more waits 2000 ms, shows the dialog, requests page 3, gets nothing, toasts and moves pageNum to 4. A fourth tap asks for page 4, and so on. With the change, page 2's 37 rows set hasMorePages to false because 37 < 200. The third tap immediately toasts "没有更多数据了" and flips loadingShown, with no dialog and no request.

Example two: a today filter returns 12 trades on page 1. Today the first load-more still requests page 2 and comes back empty. Now hasMorePages is already false after page 1, and the tap is answered at once. If the user then switches to the month range and page 1 returns 200 rows, the flag becomes true again and load-more requests page 2 as before.

Callers elsewhere assign keyword, endTime, ascending and customRangeChecked directly and read the commands. None of that changes. hasMorePages is public only so the activity or tests can read it.

A test should pin down several cases. A 200-row page keeps load-more requesting, and a 199-row page stops it. A refused load-more flips loadingShown exactly once and sends no request. A page-1 reload with a full page restores paging. A runnable queued before a short refresh response does not issue a request.

@@ -55,7 +55,8 @@
     /**
      * refreshingShown and loadingShown are flipped rather than set by the response handlers, so
      * each finished request is a value change; ObservableBoolean notifies only when the stored
-     * value differs.
+     * value differs. loadMoreCommand also flips loadingShown when it sends no request because the
+     * last page has already been reached, so the load-more widget still ends.
      */
     public class ToggleState {
         public ObservableBoolean loadingShown = new ObservableBoolean(false);
@@ -100,9 +101,16 @@
     public String endTime = DateUtil.getCurrentDate() + "235959";
     public String keyword = "";
     /**
-     * Sent as a string; each page asks for up to 200 rows.
-     */
-    private String pageSize = "200";
+     * Sent as a string; each page asks for up to PAGE_SIZE (200) rows.
+     */
+    private static final int PAGE_SIZE = 200;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the last successful response filled a whole page. A shorter page means the server
+     * has nothing after it, so loadMoreCommand stops requesting until a page-1 request succeeds
+     * with a full page again. Failed or non-"00" responses leave it unchanged.
+     */
+    public boolean hasMorePages = true;
     public String extraFilter = "";
     //默认降序
     public String sortOrder = "DESC";
@@ -144,12 +152,25 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has been reached no request is sent; the loading flag is flipped
+            // so the load-more widget still ends, and the user is told there is nothing more.
+            if (!hasMorePages) {
+                toggleState.loadingShown.set(!toggleState.loadingShown.get());
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             // Waits 2000 ms before requesting. pageNum is not reset here, so the request fetches
             // the page after the last one loaded. Each call replaces reloadRunnable, so onDestroy
             // can cancel only the most recent pending request.
             reloadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh that finished during the delay may have found a short first page;
+                    // then there is no next page to ask for.
+                    if (!hasMorePages) {
+                        toggleState.loadingShown.set(!toggleState.loadingShown.get());
+                        return;
+                    }
                     requestTradeList();
                 }
             };
@@ -250,6 +271,11 @@
                             // message, or the code itself when the message is blank.
                             if ("00".equals(retMsg)) {
                                 List<TradeData> tempTradeList = tradeInfo.getTradeList();
+                                // A page shorter than PAGE_SIZE is the last one. This holds for
+                                // page 1 as well, so a short first page disables load-more at once
+                                // and any full page-1 reload enables it again.
+                                int receivedCount = tempTradeList == null ? 0 : tempTradeList.size();
+                                hasMorePages = receivedCount >= PAGE_SIZE;
                                 tradeSumAmount = tradeInfo.getTradeSumAmount();
                                 tradeSumNum = tradeInfo.getTradeSumNum();
 
@@ -332,7 +358,8 @@
                                 }
 
                                 // Advances after every "00" response, including an empty later
-                                // page, so the next load-more asks for the following page number.
+                                // page, so the next load-more asks for the following page number
+                                // as long as hasMorePages still allows a request.
                                 pageNum++;
                             } else {
                                 String msg = tradeInfo.getMsg();
